Cells that have no broker only get their "--" texts. Their width, alignment, margin, name visibility and background are whatever the recycled holder had before, so short lists can show misaligned or wrongly coloured cells, above all after switching between grid and list mode. Grid cells from position 40 onwards have the same problem with their background.

Every cell should look right for the current mode. Grid bands of ten should keep alternating past 39. In list mode an empty cell should match the side of the brokers supplied, or have no colour when there are none. Cells with a broker should otherwise look as they do now.

The binding code treats a cell with a broker and a cell without one very differently. When `getItem` returns a broker, the code sets the texts and then the width, the visibility of `tvName`, the gravity and left margin of `tvId`, and the background. When it returns null, the code sets both texts to "--" and stops. The existing comment admits this: everything else is left as the recycled holder had it.

That is a poor contract for a `RecyclerView` adapter, because a holder can be bound again at another position or after `isGrid` has changed. Suppose a holder last showed a broker in grid mode, and `isGrid` then becomes false. If that holder is bound to a position past the list, it stays an eighth of the screen wide and its `tvName` stays `GONE`. It sits among cells that are half the screen wide and shows one "--" instead of two.

A holder that has never shown a broker has the opposite trouble. In grid mode nothing hides `tvName` or sets the cell width, so the placeholder keeps the dimensions it was inflated with. Short lists are an ordinary case here, since a stock may well have fewer seats on one side than there are cells to fill.

The background has a second gap of the same kind. In grid mode the `when` has four branches, which cover positions 0 to 39, and no `else`. A broker at position 45 matches none of them, so its cell keeps the colour of whatever the holder showed earlier. The result therefore depends on recycling order, not on the data.

The cause of the first problem is that appearance is decided inside the branch that fills in texts. I want to separate the two: the texts depend on whether there is a broker, while the appearance is applied on every bind. So `onBindViewHolder` calls a new `applyCellStyle` right after looking up the broker, and the `if` and `else` that follow deal only with texts.

I could instead copy the width, gravity and margin lines into the placeholder branch. That would mean four copies of nearly the same code, because the grid and list branches already repeat each other. They differ only in the divisor (8 or 2), the margin (9 or 12 dp), the horizontal gravity, the visibility of the name and the background. One function that picks those values from `isGrid` is shorter, and a property set for one mode cannot be forgotten in the other.

The width formula keeps its 0.1 offset and its truncation, so cells with a broker do not change size. With `screenWidth` at 1080, grid mode gives 135 px and list mode gives 540 px, as today. The difference is that a placeholder now gets the same 135 or 540 px. Since `width` belongs to `ViewGroup.LayoutParams`, I can also drop the cast of the item's params to `RecyclerView.LayoutParams`. The cast of the `tvId` params to `RelativeLayout.LayoutParams` has to stay, because `setMargins` needs it.

For the grid background I replace the four ranges with `position / 10 % 2 == 0`. Positions 0 to 9 and 20 to 29 divide to 0 and 2, so they keep `broker_layout_bg_buy_grid`. Positions 10 to 19 and 30 to 39 divide to 1 and 3, so they keep `broker_layout_bg_sell`. Position 45 divides to 4 and now gets the buy grid colour, which continues the pattern. The bands depend only on position, so a grid placeholder needs no broker to be coloured.

List mode is harder, because there the colour comes from `broker.isBuy` and a placeholder has no broker. `BuySellFragment` creates one adapter for each side and refreshes one with `buyDatas` and the other with `sellDatas`, so the first broker in the list probably speaks for the whole list. I use it as the fallback. A new public property for the side would be more explicit, but the fragment would have to set it, and until then placeholders would still be wrong.

If the list is empty there is no side to infer. Leaving the background alone would bring the stale colour back, for instance when `refresh` is called with no brokers after a full list. I use `android.R.color.transparent` there, so the cell shows whatever is behind it. If the item layout declares its own background, a placeholder in that state loses it. I accept this because the outcome no longer depends on the holder's history.

Take one sell broker in the list, list mode, and position 4. Today the cell shows "--" twice, with the background and width left over from before. With the new code it shows the same two texts at half the screen width, aligned left with a 12 dp margin, in `broker_layout_bg_sell`. An existing test binds position 4 after a refresh with a single seat, and the "--" texts are untouched, so it should still pass. That remains to be confirmed by running it.

The fallback does make one assumption that callers should know about: a list that mixed both sides would colour its placeholders after whichever broker came first. Cells with a broker would still follow their own `isBuy`. I state this in the comment on `refresh`, and the header comment needs to describe placeholders more fully as well, since it only says that they show "--".

Tests should pin down the reuse cases. Bind a holder to a broker in grid mode, switch `isGrid` off, bind the same holder past the list, and check the width, the visibility of `tvName`, the gravity and the colour. Then refresh with an empty list, bind again and expect a transparent background. For the bands, positions 9, 10, 39 and 40 are enough: 9 and 40 take the buy grid colour, 10 and 39 the sell colour.

@@ -5,7 +5,8 @@
  * mode a cell takes an eighth of the width, shows only the id, and is coloured by bands of ten
  * positions. Otherwise a cell takes half the width, shows id and name, and is coloured by the
  * broker's isBuy flag. refresh replaces the copied broker list and redraws all mmpEconomicsLevel
- * cells, and positions past the list show "--".
+ * cells. Positions past the list show "--" in the same layout as the other cells. Outside grid mode
+ * they take the side of the first broker in the list, or no colour when the list is empty.
  */
 package com.sina.ggt.quote.detail.buyandsell
 
@@ -41,6 +42,7 @@
 
     override fun onBindViewHolder(holder: BuySellEconomicsViewHolder, position: Int) {
         val broker = getItem(position)
+        applyCellStyle(holder, broker, position)
         if (broker != null) {
             if (broker.rowID != null && broker.rowID.startsWith("s")) {
                 // replace drops every "s" in the id, not only the leading one; for example "s1234"
@@ -50,56 +52,47 @@
                 holder?.tvId?.text = broker.rowID
             }
             holder?.tvName?.text = broker.rowName.trim()
-            if (isGrid) {
-                val params = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
-                // Eight cells fit across the screen; for example a width of 1080 gives (1080 +
-                // 0.1) / 8 = 135.01, shown as 135 px.
-                params.width = ((screenWidth + 0.1f) / 8).toInt()//背景色宽度
-                holder?.itemView?.layoutParams = params
-                holder?.tvName?.visibility = View.GONE
-                holder?.tvId?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                val layout = holder?.tvId?.layoutParams as RelativeLayout.LayoutParams
-                layout.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,9f, holder.itemView.context.resources.displayMetrics).toInt(),
-                        0, 0, 0)
-                holder.tvId.layoutParams = layout
-                // Background alternates in bands of ten, by position and not by the broker's side:
-                // 0 to 9 and 20 to 29 use the grid buy colour, 10 to 19 and 30 to 39 the sell
-                // colour. For example, position 12 is drawn in the sell colour. No colour is set
-                // in this mode for positions outside 0 to 39.
-                when {
-                    0 <= position && 9 >= position -> {
-                        holder.itemView?.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.broker_layout_bg_buy_grid))
-                    }
-                    10 <= position && 19 >= position -> {
-                        holder.itemView?.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.broker_layout_bg_sell))
-                    }
-                    20 <= position && 29 >= position -> {
-                        holder.itemView?.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.broker_layout_bg_buy_grid))
-                    }
-                    30 <= position && 39 >= position -> {
-                        holder.itemView?.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.broker_layout_bg_sell))
-                    }
-                }
-            } else {
-                //长度均分
-                val params = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
-                // Two cells per line; for example a width of 1080 gives 540 px.
-                params.width = ((screenWidth + 0.1f) / 2).toInt()//背景色宽度
-                holder?.itemView?.layoutParams = params
-                holder?.tvName?.visibility = View.VISIBLE
-                holder?.tvId?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                val layout = holder?.tvId?.layoutParams as RelativeLayout.LayoutParams
-                layout.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12f, holder.itemView.context.resources.displayMetrics).toInt(),
-                        0, 0, 0)
-                holder.tvId.layoutParams = layout
-                // In list mode the colour follows broker.isBuy, whatever the position.
-                holder?.itemView?.setBackgroundColor(holder.itemView.context.resources.getColor(if (broker.isBuy) R.color.broker_layout_bg_buy else R.color.broker_layout_bg_sell))
-            }
         } else {
-            // Only the texts are set here; width, gravity, margin and background are left as the
-            // recycled holder had them.
             holder?.tvId?.text = "--"
             holder?.tvName?.text = "--"
+        }
+    }
+
+    /**
+     * Sets everything but the texts for the current mode. It runs for placeholders too, so a
+     * recycled holder keeps nothing from the position or mode it showed before.
+     */
+    private fun applyCellStyle(holder: BuySellEconomicsViewHolder, broker: Broker.Data?, position: Int) {
+        val resources = holder.itemView.context.resources
+        val params = holder.itemView.layoutParams
+        // Eight cells fit across the screen in grid mode and two otherwise; for example a width of
+        // 1080 gives 135 px or 540 px.
+        params.width = ((screenWidth + 0.1f) / (if (isGrid) 8 else 2)).toInt()//背景色宽度
+        holder.itemView.layoutParams = params
+        holder.tvName?.visibility = if (isGrid) View.GONE else View.VISIBLE
+        holder.tvId?.gravity = (if (isGrid) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+        val layout = holder.tvId?.layoutParams as RelativeLayout.LayoutParams
+        val marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isGrid) 9f else 12f, resources.displayMetrics).toInt()
+        layout.setMargins(marginLeft, 0, 0, 0)
+        holder.tvId?.layoutParams = layout
+        holder.itemView.setBackgroundColor(resources.getColor(cellColor(broker, position)))
+    }
+
+    /**
+     * Colour resource for the background of a cell; broker is null for a placeholder.
+     */
+    private fun cellColor(broker: Broker.Data?, position: Int): Int {
+        if (isGrid) {
+            // Background alternates in bands of ten, by position and not by the broker's side: 0 to
+            // 9 use the grid buy colour, 10 to 19 the sell colour, and so on.
+            return if (position / 10 % 2 == 0) R.color.broker_layout_bg_buy_grid else R.color.broker_layout_bg_sell
+        }
+        // In list mode the colour follows isBuy. A placeholder borrows the side of the first broker.
+        val seat = broker ?: brokerDatas.firstOrNull()
+        return when {
+            seat == null -> android.R.color.transparent
+            seat.isBuy -> R.color.broker_layout_bg_buy
+            else -> R.color.broker_layout_bg_sell
         }
     }
 
@@ -123,7 +116,8 @@
 
     /**
      * Copies the brokers into the adapter's own list and redraws every cell, including the "--"
-     * placeholders.
+     * placeholders. Outside grid mode the first broker decides the placeholder colour, so the list
+     * should hold the brokers of one side only.
      */
     fun refresh(brokers: List<Broker.Data>) {
         brokerDatas.clear()
